Savers can only produce the text line for an action by writing it straight into the saver context's output stream. Code that wants the line itself, for instance to measure it, compare it or hold it back before storing, has to swap the stream or rebuild the format by hand, and a rebuilt format can drift from the real one. Please let callers ask any action saver for exactly the line that saving would write, newline included, without the base saver touching the stream. With no saver context the answer should be null, as with saving. Saved output and existing return values must stay as they are.

Today save does three jobs in one body. It fills a map with id, type and state, lets the subclass add its keys through saveChildToString, and then serializes that map, wraps it in the tag and type prefix, and writes the bytes to the context's stream. The finished text exists only in the local variable strParser, between its construction and the write. What the caller receives is childMap, which is the subclass's returned map and not the line.

So a caller who wants the text has two poor choices. One is to let save write into a stream set up for the purpose and read it back. The other is to take the returned map, serialize it again and put the colons, tag and newline around it. The second is fragile, because the line is built from actionMap while the caller holds childMap, and nothing in save requires these to be the same object. The format knowledge belongs in this class, so this class should hand out the line.

I want a public method, saveToLine, that returns the String. It cannot simply be the thing save delegates to, because save must still return childMap, and a method returning only a String would lose that. Calling saveChildToString a second time just to recover the map would double the subclass's work. Instead I split the two format-bearing pieces into private helpers: one creates the map with the three leading keys, the other turns a filled map into the line. Both public methods use them around their own single call to saveChildToString, so there is one definition of the format and no way for the two results to diverge by editing only one.

Another route would be a variant of save that takes the target stream as an argument. That still forces a caller who wants text to allocate a stream and decode bytes, and save encodes with getBytes and no named charset, so the caller would have to match the platform default when decoding. Returning the String before any encoding avoids that question. I leave the encoding in save alone, since saved files may rest on it.

Take an action of type 3 with a null id. At present save puts an empty string under the id key, writes a:3:{...} followed by a newline, and returns the subclass's map. Afterwards save does exactly the same, and saveToLine for that action returns the string a:3:{...} with its trailing newline, the empty id included, while the base class sends nothing to the stream. With an id set, both carry that id unchanged.

The other case is a saver whose context is null. Right now save returns null before it builds anything, and it keeps doing so. I give saveToLine the same answer. It would be tempting to produce a line anyway, since formatting alone needs no stream, but saveChildToString is an overridable step and some subclasses probably read saverContext there. Returning null keeps the two methods aligned and avoids reaching subclass code in a condition save never lets through.

The new method relies on something save already relies on without saying so: the subclass must put its keys into the map it is given, because the returned map is not what gets serialized. I state that in a comment on saveChildToString, along with the fact that a write need not follow the call. The second part is not new in practice. Several savers implement saveChildToString4Remote by returning saveChildToString, so that method already runs on the remote path, where no line is written. It still has to be checked that no subclass writes to the stream on its own inside saveChildToString, as saveToLine would then not be free of output.

The descriptive comments need attention too. The one at the top speaks of two outcomes and says both paths put id, type and state first, which stops being complete once the line can be returned. The comment on save gains a pointer to the new method. The explanations of the empty id and of the colon-joined layout move with the code they describe.

A test should use a small subclass that adds one key and a context backed by an in-memory stream. It should assert that saveToLine leaves the stream empty, that the text save then writes for the same action equals the string returned before, and that this holds for a null id. It should also pin that save still returns the very map the subclass returned, and that a null context gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Turns one action into a key-value map. The map is either appended as a text line to the saver
- * context's output stream or returned for sending to other clients. Both paths put id, type and
- * state first, then let the subclass add its own keys into the same map.
+ * context's output stream, returned as that same text line, or returned for sending to other
+ * clients. All paths put id, type and state first, then let the subclass add its own keys into
+ * the same map.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action;
 
@@ -22,33 +23,29 @@
         saverContext = context;
     }
 
+    /**
+     * Adds the subclass keys to strMap itself, because the text line is built from that map and
+     * not from the returned one. A call is not always followed by a write.
+     */
     public abstract Map<String, Object> saveChildToString(Map<String, Object> strMap,  MSAction action);
 
     public abstract Map<String, Object> saveChildToString4Remote(Map<String, Object> strMap,  MSAction action);
 
     /**
      * Returns null without writing when there is no saver context; a failed write is thrown to the
-     * caller. Subclass keys go into the same map before it is serialized.
+     * caller. Subclass keys go into the same map before it is serialized. Use saveToLine to get
+     * the line without writing it.
      */
     public Map<String, Object> save(MSAction action) {
 
         if (saverContext == null)
             return null;
 
-        Map<String, Object> actionMap;
-        actionMap = new HashMap<>();
-        // A missing id is written as an empty string, so every saved line has an id key.
-        actionMap.put(MSActionKeys.KEY_ID, action.getId() != null ? action.getId() : "");
-        actionMap.put(MSActionKeys.KEY_TYPE, action.getType());
-        actionMap.put(MSActionKeys.KEY_STATE, action.getState());
+        Map<String, Object> actionMap = createActionMap(action);
         Map<String, Object> childMap = saveChildToString(actionMap, action);
         // Serialization happens after saveChildToString, so keys added by the subclass appear in
         // the written line.
-        String str = JSON.toJSONString(actionMap);
-
-        // The tag, type and JSON are joined by colons: type 3 gives a:3:{...} followed by a
-        // newline.
-        String strParser = MSActionKeys.KEY_ACTIONTAG + ":" + action.getType() + ":" + str + "\n";
+        String strParser = buildLine(action, actionMap);
 
         try {
             saverContext.getOutputStream().write(strParser.getBytes());
@@ -56,6 +53,38 @@
             throw new RuntimeException(e);
         }
         return childMap;
+    }
+
+    /**
+     * Returns the line that save would write for the action, trailing newline included, without
+     * writing it to the output stream. Returns null when there is no saver context, as save does.
+     */
+    public String saveToLine(MSAction action) {
+
+        if (saverContext == null)
+            return null;
+
+        Map<String, Object> actionMap = createActionMap(action);
+        saveChildToString(actionMap, action);
+        return buildLine(action, actionMap);
+    }
+
+    private Map<String, Object> createActionMap(MSAction action) {
+
+        Map<String, Object> actionMap = new HashMap<>();
+        // A missing id is written as an empty string, so every saved line has an id key.
+        actionMap.put(MSActionKeys.KEY_ID, action.getId() != null ? action.getId() : "");
+        actionMap.put(MSActionKeys.KEY_TYPE, action.getType());
+        actionMap.put(MSActionKeys.KEY_STATE, action.getState());
+        return actionMap;
+    }
+
+    private String buildLine(MSAction action, Map<String, Object> actionMap) {
+
+        String str = JSON.toJSONString(actionMap);
+        // The tag, type and JSON are joined by colons: type 3 gives a:3:{...} followed by a
+        // newline.
+        return MSActionKeys.KEY_ACTIONTAG + ":" + action.getType() + ":" + str + "\n";
     }
 
     public Map<String, Object> save4Remote(MSAction action) {
